When the objects handed to BoxContent do not fit the kind it was built with, drawing it fails with a bare ClassCastException. That failure does not say which kind was in use or which of state, model and text was wrong, and several of these casts share one source line, so the stack trace does not settle it either. We want the failure to identify the kind, the offending object, the type it needed and the types of everything held, without printing the objects' contents. Exception type, null handling and correct use must stay as they are.

BoxContent keeps state, model and text as plain Object fields, and each branch of invoke casts them to what it needs. The constructor accepts any combination, so a wrong pairing of kind and objects surfaces only when the body is composed. By then the call that built the instance is probably no longer on the stack, and the exception is the only evidence left.

That evidence is thin. A failed Java cast usually names the actual and the wanted type, but it knows nothing of kind or of the field the object came from. The splash branch shows the problem best: it casts state, model and text to Function0 on a single line. If one of them is a String, the text mentions String and Function0, the line number points at the SplashRoute call, and nothing tells the three apart. The guide branch has the same trouble with state and text, which are both cast to Function0 beside the RouteController cast.

The program builds instances with kind 0 for a remote image, 1 for the guide and 2 for the splash screen. The guide and splash instances are made next to each other with similar-looking arguments, so mixing up a kind or a position is an easy slip. A message that gives the kind and the field makes such a slip readable at once.

I route the stored-object casts through one private helper, storedAs, which takes the field's name, the object and the wanted class. If the object is non-null and not an instance of that class, it throws ClassCastException with a composed message; otherwise it returns the object through Class.cast. Anything that catches ClassCastException today still catches it, and only the message text differs.

The obvious alternative is to validate in the constructor, which would put the culprit on the stack. I decide against it because it moves the failure: an instance that is built but never drawn causes no error now, and it would start to throw. It would also need a second table of types per kind that has to agree with the branches. Checking where the cast already happens keeps the wanted type written once, beside its use.

Another option is to wrap each branch in a try block and log the failure before rethrowing. That would also catch ClassCastExceptions thrown from inside GuideRoute or SplashRoute and blame them on the stored objects, which is worse than saying nothing. It would need a choice of logger too, while an exception message reaches whatever crash output already exists.

The message lists the runtime types of all three objects, not only the bad one. An instance has no other identity, and the class name of a callback usually hints at where it was created. Seeing the trio together also shows whether one argument is wrong or the whole set belongs to another kind. I print class names and never the values, because in the image branch text is a label passed on to the draw call and has no business in a crash report.

Take kind 2 with a String as model and proper callbacks in state and text. Under the present lines the cast of model throws, and the report can say only that a String is not a Function0 somewhere on that line. Under the new lines the message starts with "BoxContent kind 2 (splash route) needs model to be kotlin.jvm.functions.Function0, but it holds state=", and goes on with the callback's class, then "model=java.lang.String" and the class of text. No guessing remains.

Null needs care. A plain cast lets null through, and the image branch explicitly allows text to be null. With kind 0 and text null, the present line passes null to the draw call, and the new one does the same, because storedAs tests for null first and Class.cast returns null for null. With kind 0 and an Integer as text, both versions throw, but the new message names text, java.lang.String and java.lang.Integer. When a different field is at fault, a null field shows up as the word null in the list.

In the guide and splash branches I take the three objects into locals before the route call. This keeps the call short and gives the compiler the same raw Function0 type that the casts give, so the calls resolve as before. One small shift follows in the guide branch: all three types are checked before the first Q9.a_2.of call, whereas now state is wrapped before model is cast. That matters only when the body is about to fail anyway. In the image branch the checks stay where the casts are, with density and painter after composer.Z and text at the draw call, so a failure there arises at the same point as today.

The branch name in the message comes from a small switch with the same cases as invoke, including the default. A kind such as 7 therefore still goes to the splash route and is reported as kind 7 with that route's name. I note beside the switch that it has to follow invoke. On the good path the extra cost is an instance check per object, because the message is built only on failure. The header comment mentions the ClassCastException, so I extend it with what the message now carries.

A test should build mismatched instances for kinds 1 and 2 and assert the exception type, the kind number, the field name and the wanted type in the message. One case should put the wrong object in text for kind 2, since that is where position is lost now. Another should use a String with a recognisable value as the wrong object and assert that this value is absent from the message. The image branch probably needs a real composition to exercise, and there the case worth pinning is that a null text still draws.

@@ -4,7 +4,8 @@
  * state built from the painter, the scope and density. Kind 1 shows the guide route, and any other
  * kind shows the splash route. The three stored objects are untyped, so each branch casts them to
  * the types it needs, and a mismatch between kind and those objects throws ClassCastException when
- * the body is invoked.
+ * the body is invoked. The message of that exception gives the kind, the stored object at fault, the
+ * type it had to have and the types of all three stored objects.
  */
 package app.message;
 
@@ -51,6 +52,52 @@
         this.text = text;
     }
 
+    /**
+     * Casts one stored object to the type the current branch needs. Null passes, as it does with a
+     * plain cast. slot is the name of the field the object comes from and is used only in the
+     * message of the ClassCastException thrown on a mismatch.
+     */
+    private <T> T storedAs(String slot, Object stored, Class<T> type) {
+        if (stored != null && !type.isInstance(stored)) {
+            throw new ClassCastException(mismatchMessage(slot, type));
+        }
+        return type.cast(stored);
+    }
+
+    /**
+     * Lists the types of all three stored objects, since together they show whether one argument is
+     * wrong or the whole set belongs to another kind. The values are left out on purpose: text can
+     * be a label meant for the user.
+     */
+    private String mismatchMessage(String slot, Class<?> type) {
+        return "BoxContent kind " + kind + " (" + branchName() + ") needs " + slot + " to be " + type.getName()
+                + ", but it holds state=" + typeName(state)
+                + ", model=" + typeName(model)
+                + ", text=" + typeName(text);
+    }
+
+    /**
+     * Names the branch that invoke takes for this kind, so the cases here must follow the ones
+     * there.
+     */
+    private String branchName() {
+        switch (kind) {
+            case 0:
+                return "image";
+            case 1:
+                return "guide route";
+            default:
+                return "splash route";
+        }
+    }
+
+    /**
+     * For a callback the class name usually hints at the place that created it.
+     */
+    private static String typeName(Object stored) {
+        return stored == null ? "null" : stored.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (kind) {
@@ -69,9 +116,9 @@
                         composer.T();
                     } else {
                         composer.Z(-1276834203);
-                        InlineContentScope density = (InlineContentScope) this.state;
+                        InlineContentScope density = storedAs("state", this.state, InlineContentScope.class);
                         boolean densityChanged = composer.f(density);
-                        coil.compose.a_2 painter = (coil.compose.a_2) this.model;
+                        coil.compose.a_2 painter = storedAs("model", this.model, coil.compose.a_2.class);
                         // This uses | rather than || so composer.f runs for density, painter and
                         // scope on every pass.
                         boolean inputsChanged = densityChanged | composer.f(painter) | composer.f(scope);
@@ -93,7 +140,8 @@
                         // For kind 0, text is cast to String at this point, so the object stored
                         // as text must be a String or null; the painter drawn is the same object
                         // that keyed the remembered value.
-                        androidx.compose.foundation.d_2.b(painter, (String) this.text, value, null, ContentScales.fillWidth, 0.0f,
+                        androidx.compose.foundation.d_2.b(painter, storedAs("text", this.text, String.class), value, null,
+                                ContentScales.fillWidth, 0.0f,
                                 composer, 0, 104);
                     }
                     return Unit.INSTANCE;
@@ -104,10 +152,13 @@
                     androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) second;
                     ((Number) third).intValue();
                     Intrinsics.checkNotNullParameter(entry, "it");
+                    Function0 stateCallback = storedAs("state", this.state, Function0.class);
+                    RouteController controller = storedAs("model", this.model, RouteController.class);
+                    Function0 textCallback = storedAs("text", this.text, Function0.class);
                     // Both callbacks are wrapped with Q9.a_2.of before being passed, while the
                     // RouteController in model is passed unchanged; the entry is only
                     // null-checked.
-                    GuideUiKt.GuideRoute(Q9.a_2.of((Function0) this.state), (RouteController) this.model, Q9.a_2.of((Function0) this.text), null,
+                    GuideUiKt.GuideRoute(Q9.a_2.of(stateCallback), controller, Q9.a_2.of(textCallback), null,
                             null, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -117,9 +168,12 @@
                     androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) second;
                     ((Number) third).intValue();
                     Intrinsics.checkNotNullParameter(entry, "it");
+                    Function0 stateCallback = storedAs("state", this.state, Function0.class);
+                    Function0 modelCallback = storedAs("model", this.model, Function0.class);
+                    Function0 textCallback = storedAs("text", this.text, Function0.class);
                     // Unlike the guide branch, all three stored objects are passed without
                     // wrapping, so state, model and text must each be a Function0.
-                    SplashScreenKt.SplashRoute((Function0) this.state, (Function0) this.model, (Function0) this.text, null,
+                    SplashScreenKt.SplashRoute(stateCallback, modelCallback, textCallback, null,
                             null, composer, 0);
                     return Unit.INSTANCE;
                 }
